ObjectCache spells out by hand how each file or stream is closed, and the same null check, try and stack trace recur in readBytes, put and get. The copies have already drifted apart: put closes its object stream with no null check and silently drops a failure. Closing should follow one rule everywhere: something that was never opened is skipped, and a failed close has its stack trace printed without disturbing the caller. For put's object stream that is a small intended change. Otherwise, what gets stored, what get returns and when the store is told about a file must stay as they are.

The same small ritual appears again and again in this class. readBytes checks rfile for null, closes it inside a try and prints the stack trace of an IOException. put does this for outputStream, and get does it twice, once for byteArrayInputStream and once for objectInputStream. None of these blocks says anything about caching, yet in get they take up more room than the deserialization they follow.

The repetition has already let one copy slip. The last finally block in put calls objectOutputStream.close() with no null check and an empty catch for IOException. If that variable is still null when the block runs, the call throws a NullPointerException, which the IOException catch does not stop, so it leaves put and hides whatever went wrong first. It is an unlikely path, because the object stream probably writes only to memory, but it is exactly the drift that copied cleanup code invites.

I want one private static method that takes a Closeable, does nothing for null, closes it otherwise and prints the trace of an IOException. That is the rule most of the present blocks already follow, so I am giving it a single home and not inventing a policy. RandomAccessFile, FileOutputStream and both object streams all implement Closeable, so one signature serves every case, and the only new import is java.io.Closeable.

The obvious alternative is try-with-resources. I decide against it for one reason. It would route a failed close into the surrounding catch, or attach it as a suppressed exception, whereas today a close failure is handled on its own. It would not shift the order in put, where the store must receive the file through access$3400 after the stream is closed, whether or not the write worked. With a plain call in the existing finally block, that order stays as it is and the comment describing it stays true.

In put, the present block calls outputStream.flush() before close(). FileOutputStream holds no buffer of its own, and the flush it inherits does nothing, so close() alone leaves the same bytes in the file. Dropping flush also removes a needless oddity: the two calls share one try, so a flush that threw would skip the close. If opening the file fails, outputStream is null; both versions then skip the close and go on to access$3400 with the same file.

In get, the separate byteArrayInputStream variable exists only so that it can be closed. Closing an ObjectInputStream closes the stream beneath it, and close() on a ByteArrayInputStream has no effect anyway. So I build the byte stream inline and close only the outer one. The one case where the inner stream is then never closed is when the ObjectInputStream constructor throws, and that costs nothing, since it holds an array and no system resource. The comment about the double close goes, because there is no second close left to explain.

Take two inputs for get. If data holds the valid serialized form of the string "abc", the present lines read it into object, close both streams and return "abc"; the new lines do the same with one close. If data is the three bytes 1, 2, 3, the ObjectInputStream constructor throws while reading its header, the catch prints the trace, objectInputStream is still null and object is still null. Today the inner stream is closed and the outer one is skipped by its null check; afterwards the shared method skips the null. Both versions return null.

The finally block in readBytes keeps its place, so the file is still closed before the flagged entry is dealt with, and the return inside the catch still passes through the close. A failed close there still prints a trace and leaves the pending return value alone.

The one deliberate difference is the object stream in put. With objectOutputStream equal to null, the present block throws a NullPointerException, while the new one does nothing and lets the earlier failure continue on its way. With an IOException from close(), the present block stays silent, while the new one prints a trace. put still does not throw for it. I accept both, because a silent exception to the rule would need its own block and its own justification, and the code offers none beyond the word "ignored".

A test should pin down the visible behaviour more than the helper, which is private. Storing a serializable value and reading it back should give an equal value; a key that was never stored should give null; and a file whose bytes are not a serialized object should make get return null without throwing. It is also worth storing an object that contains something unserializable and checking that put returns normally, since that run goes through the final finally block with an open object stream. How the store treats such hand-made files still has to be checked before writing the corrupted-file case.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,13 +85,7 @@
             e.printStackTrace();
             return data;
         } finally {
-            if (rfile != null) {
-                try {
-                    rfile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            close(rfile);
         }
         // Flagged entries are removed from the store after the file is closed and read as null.
         if (expired) {
@@ -118,14 +113,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.flush();
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                close(outputStream);
                 // Runs in the finally block, so access$3400 gets the file after the stream is
                 // closed whether or not the write succeeded.
                 FileStore.access$3400(this.store, file);
@@ -133,11 +121,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                objectOutputStream.close();
-            } catch (IOException e) {
-                // ignored
-            }
+            close(objectOutputStream);
         }
     }
 
@@ -149,33 +133,30 @@
         Object object = null;
         byte[] data = readBytes(key);
         if (data != null) {
-            ByteArrayInputStream byteArrayInputStream = null;
             ObjectInputStream objectInputStream = null;
             try {
-                byteArrayInputStream = new ByteArrayInputStream(data);
-                objectInputStream = new ObjectInputStream(byteArrayInputStream);
+                objectInputStream = new ObjectInputStream(new ByteArrayInputStream(data));
                 object = objectInputStream.readObject();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (byteArrayInputStream != null) {
-                    try {
-                        byteArrayInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Closing the ObjectInputStream also closes the underlying byte stream, and a
-                // second close on a ByteArrayInputStream has no effect.
-                if (objectInputStream != null) {
-                    try {
-                        objectInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                close(objectInputStream);
             }
         }
         return object;
     }
+
+    /**
+     * Closes the resource if it was opened; a failure to close is printed and never reaches the
+     * caller.
+     */
+    private static void close(Closeable resource) {
+        if (resource != null) {
+            try {
+                resource.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
